When a phone lookup ends with no person, nothing records why. A reply without a type, one with a type we do not handle, a colleague without an id and a contact reply without usable entries all look alike. Dropped or surplus contact entries and unreadable replies also pass without a word in the log. Please make the log tell these cases apart, so that a failed match can be traced to the reply that caused it. Phone numbers, person ids and reply text must stay out of the log, and results and exceptions must remain as they are.

The lookup's reply handling has several quiet ways to end in null. The type is read with optInt, which gives 0 when the field is missing or not numeric, and the switch has cases only for ColleagueType and ExtFriendType, so anything else leaves groupMember at null. A colleague reply whose personId is empty does the same, and so does a contact reply whose extperson array is absent or holds no objects. ContactPhoneMatcher builds this request and sets the phone number on it, and from a null result it cannot learn which of these happened.

Since the result type is just PersonInfo, the reason has to go somewhere else. I could throw a ParseException for the malformed replies, but that would turn a null result into a failure for callers, which is a change of behaviour nobody wants here. A single log line before the return in parse would be smaller, yet at that point only the type and the null are known, and the cause inside the extperson handling is already lost. So I log at each point where the decision is made, with the platform's Log class and one tag.

The levels should reflect how surprising each case is. A type outside the two constants is probably the server's ordinary answer for a stranger's number, so I log it at info. A colleague without a personId, or a contact reply without usable entries, contradicts its own type, so those are warnings. The default case also separates a reply that has no type field from one whose type is present, because optInt reduces both a missing type and a non-numeric one to 0.

What goes into the messages matters as much as where they sit. A phone lookup deals in personal data, so I restrict the lines to type numbers, counts, the reply length and an exception class name. The catch block needs particular care: a JSON exception's message can quote the text it failed on, so passing the exception itself to the logger could put the reply in the log. The exception is still wrapped in ParseException exactly as before, so its detail is not lost to whoever handles it.

Take a reply of {"type":1}. Today personId comes back empty, the if is skipped and the result is null with no trace. With the new lines the result is still null, and a warning says that the type 1 reply has an empty or missing personId. Likewise {"type":3} gives null both ways, but now leaves an info line saying that the type reads as 3 and is not handled, while {} is logged as having no type.

For a type 2 reply whose extperson is [42, {A}, {B}], the present lines return the person built from {A} and say nothing about the 42 or about {B}. Afterwards {A} is still returned, with a warning that 1 of 3 entries was skipped and an info line that 2 people were found and the first is used. If the array is [42] alone, the result stays null and the warning gives an entry count of 1. The surplus case deserves its line because a number shared by two contacts would otherwise look like a wrong match.

The catch block has one trap of its own. If originJson is null, building the JSONObject fails and lands there, and asking a null string for its length would throw a second exception in place of the ParseException. I therefore report -1 as the length in that case. The tag is kept within 23 characters, since older Android versions reject longer ones in Log.isLoggable.

Tests should pin the results first: null for {}, for {"type":3}, for {"type":1} and for a type 2 reply without extperson, the first person for the mixed array, and a ParseException for both broken text and a null reply. On top of that, a test with a captured log can check that each null case gives its own message and that a recognisable personId or piece of broken reply text never appears. Plain JVM tests will need a stub for Log, probably the same arrangement that TextUtils already requires.

@@ -8,6 +8,7 @@
 package com.galvonex.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.eas.eclite.model.PersonInfo;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CheckRelationshipByPhoneRequest extends PureJSONRequest<PersonInfo> {
+    /**
+     * Log lines under this tag carry only types, counts, lengths and exception class names, never
+     * the phone number, a person id or text from the reply.
+     */
+    private static final String TAG = "CheckRelationByPhone";
+
     public CheckRelationshipByPhoneRequest(Response.ResponseCallback<PersonInfo> callback) {
         super(UrlUtils.buildApiUrl("openaccess/extcontact/checkRelationshipByPhone"), callback);
     }
@@ -58,26 +65,38 @@
     protected PersonInfo parse(String originJson) throws ParseException {
         try {
             JSONObject jsonObject = new JSONObject(originJson);
-            // optInt returns 0 when type is missing or not numeric, which matches neither case, so
-            // the result stays null.
+            // optInt returns 0 when type is missing or not numeric, which ends in the default case,
+            // so the result stays null.
             int type = jsonObject.optInt("type");
             PersonInfo groupMember = null;
             switch (type) {
                 case ColleagueType:
                     String personId = jsonObject.optString("personId");
-                    // A missing or empty personId gives null rather than a PersonInfo with a blank
-                    // id.
+                    // A missing or empty personId gives null and a log line rather than a
+                    // PersonInfo with a blank id.
                     if (!TextUtils.isEmpty(personId)) {
                         groupMember = new PersonInfo();
                         groupMember.id = personId;
+                    } else {
+                        Log.w(TAG, "no person: type " + type + " reply has an empty or missing personId");
                     }
                     break;
                 case ExtFriendType:
                     groupMember = parsePersonInfo(jsonObject);
                     break;
+                default:
+                    if (jsonObject.has("type")) {
+                        Log.i(TAG, "no person: type reads as " + type + ", which is not handled");
+                    } else {
+                        Log.i(TAG, "no person: reply has no type");
+                    }
+                    break;
             }
             return groupMember;
         } catch (Exception e) {
+            // The exception message can quote the reply, so only the class name is logged.
+            int length = originJson == null ? -1 : originJson.length();
+            Log.w(TAG, "reply not parsed: " + e.getClass().getSimpleName() + ", length=" + length);
             throw new ParseException(e);
         }
     }
@@ -85,11 +104,13 @@
     /**
      * Returns null when extperson is absent or contains no JSON objects. Entries that are not
      * objects are skipped, and only the first PersonInfo built is returned. For example, [42, {A},
-     * {B}] yields the PersonInfo built from {A}.
+     * {B}] yields the PersonInfo built from {A}, and the log tells of one skipped entry and of two
+     * people found.
      */
     private PersonInfo parsePersonInfo(JSONObject jsonObject) {
         JSONArray extPersons = jsonObject.optJSONArray("extperson");
         if (extPersons == null) {
+            Log.w(TAG, "no person: type " + ExtFriendType + " reply has no extperson array");
             return null;
         }
         List<PersonInfo> personInfoList = new ArrayList<>();
@@ -100,8 +121,17 @@
                 personInfoList.add(new PersonInfo(jsonObj));
             }
         }
+        int total = extPersons.length();
+        int found = personInfoList.size();
         if (personInfoList.isEmpty()) {
+            Log.w(TAG, "no person: extperson holds no objects, entries=" + total);
             return null;
+        }
+        if (found < total) {
+            Log.w(TAG, "extperson entries skipped: " + (total - found) + " of " + total);
+        }
+        if (found > 1) {
+            Log.i(TAG, "extperson holds " + found + " people, using the first");
         }
         return !personInfoList.isEmpty() ? personInfoList.get(0) : null;
     }
